Points can be moved on a polyline today but not inserted or deleted one at a time. Callers that want to add a corner or drop a vertex must build a whole new polygon themselves and hand it over. Nothing stops such a change from breaking a closed shape, whose first and last points must stay equal.

Polylines should offer inserting and removing a single point, announced to the reshaping listeners like other shape changes. A closed shape should stay closed. Removing a point should be refused when it would leave fewer than one segment, or fewer than three corners on a closed shape. Callers should also get the number of real vertices directly.

The polyline keeps its model points in `polygon` and exposes them through `getNumPoints`, `getPoint`, `setPoint` and `setPolygon`. `setPoint` moves one point. On a closed shape it moves the first and the last point together. It sends the result through `triggerAboutToReshapeLineEndsEvent` before calling `basicSetPolygon`. That is the only single-point operation. Adding a corner, as the corner tool does, means fetching the polygon with `getPolygon`, building a new one and calling `setPolygon`. That works, but every caller has to redo the index shuffling. For a closed shape the caller also has to know that the last point is a repeat of the first and keep it that way. Otherwise `checkClosed` quietly flips the shape to open.

I want two public operations on the polyline itself. `insertPoint(anIndex, aPoint)` puts a new point so that it becomes the point at anIndex. `removePoint(anIndex)` drops the point at anIndex. Both go through the same listener path as the other reshapes, so an index-aware listener can veto or adjust them. A third small accessor, `getNumVertices`, returns the number of points less the repeated last point of a closed shape. The expression `isClosed() ? getNumPoints() - 1 : getNumPoints()` already appears in `defaultHandles`, and test code for the solids computes the same thing by hand. The remove operation needs it for its minimum check, so it is worth naming once. `defaultHandles` then uses it, and its comment about the repeated point stays accurate.

For the listener path I do not reuse `triggerAboutToReshapeLineEndsEvent`. It copies whatever array a listener returns back into the caller's array with `System.arraycopy` over `aPoints.length`. That only works when the listener returns no more points than were proposed. The reshaping event exists partly so that listeners can add or delete points. When the operation itself changes the count, I would rather take `anEvent.getPoints()` as it comes. So I add a protected helper, `changePoints`. It builds the event with `triggerAboutToReshapeEvent(calcDisplayBox(somePoints), somePoints)` and returns false on a veto. Otherwise it runs `beginDamage`, `basicSetPolygon` on the event's points, `endDamage` and `triggerReshapedEvent`. The veto is checked before `beginDamage`, so a refused change never opens a damage pair. The insert and remove methods return the helper's result.

`basicSetPolygon` already does the follow-up work. It resets `displayedPolygon`, recomputes `closed`, and tells visible line ends that the line changed. So line ends on an open polyline follow the new first or last point without extra code.

Insertion accepts anIndex from 0 to `getNumPoints()` inclusive. The upper value appends. Anything outside throws `IndexOutOfBoundsException`, with a message worded like the one in `getPoint`. On a closed shape, index 0 and index `getNumPoints()` are both "outside" the ring of vertices. Inserting there would either put a new point ahead of the first point or after the repeat, and both break first-equals-last. Geometrically both mean "between the last real vertex and the first", so I map them to `numPoints - 1`, just before the closing point. For example, with the closed points A, B, C, A (four points) and anIndex 4, the current code has no way to do this short of `setPolygon`. The new call produces A, B, C, X, A, and `checkClosed` still sees it as closed. Index 2 gives A, B, X, C, A. On an open A, B, C, index 0 gives X, A, B, C, and index 3 gives A, B, C, X.

Removal accepts anIndex from 0 to `getNumPoints() - 1`. A closed shape must keep three vertices. At exactly three vertices (four points), removing one would leave three points whose first equals its last. `checkClosed` treats fewer than four points as open, so the result would be a degenerate open line doubling back on itself. An open polyline must keep at least two points, so it still has a segment to draw, hit-test and attach line ends to. In both cases the method returns false without touching anything, the same answer a veto gives. The javadoc says both reasons.

For a closed shape, removing index 0 or the last index removes the shared vertex. Dropping just one of the two copies would leave the ends unequal and reopen the shape. So the new points are the old ones from index 1 up to the point before the repeat, followed by a copy of old point 1 as the new closing point. With A, B, C, D, A and index 0 (or 4), the result is B, C, D, B: still closed, three vertices. Any other index, and every index on an open shape, simply drops that one point. With the same closed shape and index 2 the result is A, B, D, A.

Copying uses `getNumPoints()` as the bound rather than `polygon.points.length`. `makeOpen` builds its polygon from the existing `points` array with a smaller count, so the array may be longer than the logical point count. Bounding the copies by the count keeps a stale trailing element from leaking into the new shape.

I leave `setPoint` alone, including its existing behaviour on a veto. Changing that is a separate question, and `GFPolylineCreationHandle` relies on `setPoint` as it is. `setPolygon`, `makeClosed` and `makeOpen` are untouched as well. The class comment gains a sentence saying that single points can be inserted and removed and that closed shapes stay closed.

One edge case: inserting at the end of an open shape a point equal to the first, with enough points, turns it into a closed shape. That matches what `setPolygon` does with the same points, so I keep it. Another: a listener may return a different number of points from the ones proposed. The helper applies them as they are, and `basicSetPolygon` works out closedness afresh.

Tests should cover the following. Insertion on an open polyline at 0, in the middle and at `getNumPoints()`. Insertion on a closed shape at 0 and at the count, both landing before the closing point with `isClosed()` still true. Removal of an interior point on open and closed shapes. Removal of index 0 and of the last index on a closed shape, giving the rotated ring B, C, D, B. Refusal at two points open and at four points closed, returning false with the points unchanged. Out-of-range indexes throwing. A vetoing listener leaving the polygon as it was and returning false. Finally, `getNumVertices` should equal the handle count from `defaultHandles`.

@@ -36,7 +36,10 @@
  *
  * A polygon is a the area enclosed by a polyline that has the same starting
  * and ending point. A closed polyline can be used to display a polygon with the
- * fill color, if any, filling the enclosed area.
+ * fill color, if any, filling the enclosed area.<P>
+ *
+ * Single points can be inserted into or removed from a polyline. A closed polyline stays
+ * closed when a point is inserted or removed.
  *
  * @see GF2DIndexedPointLocator
  */
@@ -344,6 +347,15 @@
     return polygon.getNumPoints() ;
 }
 
+/**
+ * Returns the number of distinct vertices: the number of points, less the repeated last point
+ * when the polyline is closed.
+ */
+
+public int getNumVertices(){
+    return isClosed() == true ? getNumPoints() - 1 : getNumPoints() ;
+}
+
 
 /**
  * Returns the point indexed by anIndex. For a closed polygon, the last point
@@ -391,6 +403,68 @@
     basicSetPolygon(new GF2DPolygon( aPoints ));
     endDamage(); //now notify superclass of final modification
     triggerReshapedEvent();
+}
+
+/**
+ * Inserts aPoint so that it becomes the point at anIndex, moving the later points up by one.
+ * anIndex ranges from 0 to getNumPoints(); the latter appends. On a closed shape a point
+ * inserted at either end goes in just before the repeated last point, so the shape stays
+ * closed. Returns false if a listener vetoed the change.
+ */
+
+public boolean insertPoint(int anIndex, GF2DPoint aPoint){
+    int numPoints = polygon.getNumPoints();
+    if ( anIndex < 0 || anIndex > numPoints ){
+        throw new IndexOutOfBoundsException("Invalid insertion index " + anIndex + " for polygon: " + polygon ) ;
+    }
+
+    // Before the first point and after the repeated last point are the same place on a closed
+    // shape: between the last real vertex and the closing point.
+    if ( closed == true && ( anIndex == 0 || anIndex == numPoints ) ){
+        anIndex = numPoints - 1 ;
+    }
+
+    GF2DPoint[] aPoints = new GF2DPoint[ numPoints + 1 ];
+    System.arraycopy( polygon.points , 0 , aPoints , 0 , anIndex );
+    aPoints[ anIndex ] = aPoint ;
+    System.arraycopy( polygon.points , anIndex , aPoints , anIndex + 1 , numPoints - anIndex );
+
+    return changePoints( aPoints );
+}
+
+/**
+ * Removes the point at anIndex. On a closed shape removing the first or the repeated last
+ * point removes that shared vertex and the shape stays closed. Returns false, leaving the
+ * polyline unchanged, if the removal would leave an open polyline with fewer than two points
+ * or a closed one with fewer than three vertices, or if a listener vetoed the change.
+ */
+
+public boolean removePoint(int anIndex){
+    int numPoints = polygon.getNumPoints();
+    if ( anIndex < 0 || anIndex >= numPoints ){
+        throw new IndexOutOfBoundsException("Invalid point index " + anIndex + " for polygon: " + polygon ) ;
+    }
+
+    // A closed shape keeps at least three vertices and an open one at least one segment.
+    int minVertices = closed == true ? 3 : 2 ;
+    if ( getNumVertices() <= minVertices ){
+        return false ;
+    }
+
+    GF2DPoint[] aPoints = new GF2DPoint[ numPoints - 1 ];
+    int aLastIndex = numPoints - 1 ;
+    if ( closed == true && ( anIndex == 0 || anIndex == aLastIndex ) ){
+        // The shared first and last vertex goes; the second point becomes both the new first
+        // point and the repeated last point.
+        System.arraycopy( polygon.points , 1 , aPoints , 0 , numPoints - 2 );
+        aPoints[ numPoints - 2 ] = polygon.points[ 1 ];
+    }
+    else {
+        System.arraycopy( polygon.points , 0 , aPoints , 0 , anIndex );
+        System.arraycopy( polygon.points , anIndex + 1 , aPoints , anIndex , numPoints - anIndex - 1 );
+    }
+
+    return changePoints( aPoints );
 }
 
 
@@ -661,7 +735,7 @@
 public GFGOArray defaultHandles(){
     // A closed shape repeats its first point at the end; that copy gets no handle so a vertex is
     // never dragged by two handles.
-    int numberOfHandles = isClosed() == true ? getNumPoints() - 1 : getNumPoints() ;
+    int numberOfHandles = getNumVertices() ;
     GFUnsortedGOArray handles = new GFUnsortedGOArray( numberOfHandles );
 
     for ( int i = 0 ; i < numberOfHandles ; i++ ){
@@ -734,6 +808,23 @@
         System.arraycopy( aPoints , 0 , somePoints , 0 , aPoints.length );
     }
 
+    return true ;
+}
+
+/**
+ * Proposes somePoints as the new points through a reshaping event and applies the points the
+ * listeners leave, which may differ in number. Returns false without touching the polyline if
+ * the change is vetoed.
+ */
+
+protected boolean changePoints( GF2DPoint[] somePoints ){
+    GF2DGOReshapingEvent anEvent = triggerAboutToReshapeEvent( calcDisplayBox(somePoints), somePoints );
+    if ( anEvent.isVetoed() == true ){ return false ; }
+
+    beginDamage();
+    basicSetPolygon( new GF2DPolygon( anEvent.getPoints() ));
+    endDamage();
+    triggerReshapedEvent();
     return true ;
 }
 
